When the user cancels the not-registered dialog with a back press or an outside touch, the subscriber to observeRegister hears nothing. The dialog is gone, but the stream stays open, so a screen waiting for the answer cannot tell that none is coming.

Let the caller choose, when creating the dialog, what cancelling means: nothing as today, a stream that finishes without a value, or the same rejection error as the negative button. The choice should survive fragment recreation. Existing callers that pass only the auth system must keep today's behaviour, and the buttons must signal as they do now.

The dialog has three ways to end by user action, but its stream covers only two of them. The positive button emits a value and completes, and the negative button errors. The comment on onDecisionButtonClicked says outright that back presses and outside touches cancel without reaching the listener, so no event is emitted for them. The dialog closes and the Observable from observeRegister simply stays open.

That is awkward for a subscriber that holds some state until the answer arrives, such as a disabled login button. It has handlers for a value, for completion and for an error, and none of them runs on a cancel. The only remaining exit is to dispose the subscription, yet nothing tells the subscriber that the moment for that has come.

The cause is that cancellation is a separate callback in Android. A DialogFragment receives it in onCancel, not through the DialogInterface.OnClickListener that serves the buttons. Adding another branch to the when in onDecisionButtonClicked would therefore achieve nothing, because a cancel never calls that function. Overriding onCancel is the right hook, and the fragment already inherits it.

I do not want to pick one meaning for everybody. Always completing on cancel would be a silent change for current subscribers: a chain that ends in firstOrError, for example, would start failing with NoSuchElementException where it waits today. Always sending the rejection error would run onError handlers that do not run on a cancel now. So the meaning becomes a parameter of instantiate, and its default is the present silence.

A Boolean would cover only one alternative, and there are two sensible ones. Some screens want to treat a cancel as the same answer as "not now", while others want to finish quietly without showing a rejection. A small nested enum, CancelOutcome, with IGNORE, COMPLETE and REJECT names all three cases at the call site. The when in onCancel then maps each of them to one action on decisionSubject, or to none.

Take a caller that writes instantiate(authSystem) and a user who presses back. Under the present lines the subscriber gets no value, no completion and no error. Under the new lines cancelOutcome is IGNORE, the when does nothing, and the result is the same. With instantiate(authSystem, CancelOutcome.REJECT) the same back press delivers an IllegalStateException with the message "Register rejected". With COMPLETE the subscriber sees completion and no value, which it can tell apart from the positive button because that one emits a value first.

For REJECT the error has to be the same one the negative button sends, otherwise subscribers would need to recognise two kinds of rejection. I move the onError call into a helper, rejectRegister, and use it from both the negative branch and onCancel. The warning that subscribers need an onError handler moves along with it, since it now applies to both paths. The negative branch still calls dismissAllowingStateLoss before it signals.

The choice has to travel in the arguments Bundle next to the auth type. If it were only a property set on the instance, a fragment that the system recreates would fall back to the default. An enum is Serializable, so putSerializable and getSerializable work for it as they do for AuthSystem. When reading it I use a safe cast with a fallback to the current value. Arguments saved before this key exists, for instance by an earlier version of the app that is updated while in the background, then still open the dialog and keep the silent behaviour.

A double signal is the edge case I check most carefully. In Android, dismissing a dialog does not trigger its cancel callback, so a button tap, which calls dismissAllowingStateLoss, does not also arrive in onCancel. The same holds for disposing the stream, because dismissOnDispose dismisses as well. In the other direction, a cancel closes the dialog by itself, so onCancel needs no dismiss call of its own. It calls super.onCancel first and then signals.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument compile unchanged. I add JvmOverloads so that any Java code that calls the one-argument form through the companion keeps compiling too. Several comments also need attention: the header, the listener comment and the one on instantiate should describe the new situation, and observeRegister deserves a description of how its stream can end.

Tests should pin down each outcome by showing the dialog, subscribing a TestObserver and cancelling. The default must leave the observer with no values and no terminal event. COMPLETE must give completion with no values, and REJECT must give the IllegalStateException. A further test should tap each button with REJECT set and expect exactly the signals the buttons give today, with nothing extra. The last one should recreate the fragment, subscribe to the new instance, cancel, and expect the chosen outcome, because that is what proves the value is read back from the arguments.

@@ -2,7 +2,8 @@
  * Shows a cancelable two-button alert and turns the user's choice into a one-shot Rx result.
  * Callers create it through instantiate, show it, and subscribe to observeRegister. The positive
  * button emits a value and completes, the negative button errors, and disposing the subscription
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling it leaves the stream open unless the caller picks another
+ * CancelOutcome.
  */
 package mobi.garlavel.social.auth.login.dialog
 
@@ -30,9 +31,11 @@
 
     private var authSystem: AuthSystem? = null
 
+    private var cancelOutcome = CancelOutcome.IGNORE
+
     /**
      * Both buttons share this listener. It dismisses first and then signals. Back presses and
-     * outside touches cancel without reaching it, so no event is emitted for them.
+     * outside touches cancel without reaching it; onCancel handles them.
      */
     private fun onDecisionButtonClicked(di: DialogInterface, which: Int) {
         when (which) {
@@ -43,9 +46,7 @@
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 dismissAllowingStateLoss()
-                // Rejection arrives as an error, so subscribers need an onError handler or RxJava
-                // passes it to its global error handler.
-                decisionSubject.onError(IllegalStateException("Register rejected"))
+                rejectRegister()
             }
         }
     }
@@ -55,6 +56,8 @@
         arguments?.let {
             // The non-null cast throws if the argument is absent; instantiate always stores it.
             authSystem = it.getSerializable(ARG_AUTH_TYPE) as AuthSystem
+            // Arguments saved without this key keep the default, so cancelling stays silent.
+            cancelOutcome = it.getSerializable(ARG_CANCEL_OUTCOME) as? CancelOutcome ?: cancelOutcome
         }
     }
 
@@ -70,27 +73,70 @@
                 }
     }
 
+    /**
+     * Reached when a back press or an outside touch cancels the dialog. The buttons dismiss without
+     * cancelling, so their signal is not followed by another one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (cancelOutcome) {
+            CancelOutcome.IGNORE -> Unit
+            CancelOutcome.COMPLETE -> decisionSubject.onComplete()
+            CancelOutcome.REJECT -> rejectRegister()
+        }
+    }
+
+    /**
+     * Rejection arrives as an error, so subscribers need an onError handler or RxJava passes it to
+     * its global error handler.
+     */
+    private fun rejectRegister() {
+        decisionSubject.onError(IllegalStateException("Register rejected"))
+    }
+
     private fun dismissOnDispose() {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Emits one value and completes on the positive button, and errors on the negative one. What
+     * happens on cancel depends on the CancelOutcome passed to instantiate.
+     */
     fun observeRegister(): Observable<Any> {
         // Disposing the returned stream dismisses the dialog.
         return decisionSubject.doOnDispose { dismissOnDispose() }
     }
 
+    /** What the stream from observeRegister does when the user cancels the dialog. */
+    enum class CancelOutcome {
+        /** Nothing is signalled and the stream stays open. */
+        IGNORE,
+
+        /** The stream completes without a value. */
+        COMPLETE,
+
+        /** The stream errors in the same way as for the negative button. */
+        REJECT
+    }
+
     companion object {
         private const val ARG_AUTH_TYPE = "mobi.garlavel.social.auth.login.dialog.NotRegisteredDialog.ARG_AUTH_TYPE"
+        private const val ARG_CANCEL_OUTCOME = "NotRegisteredDialog.ARG_CANCEL_OUTCOME"
 
         /**
-         * The value goes into the arguments Bundle, so it survives fragment recreation and is read
-         * back in onCreate.
+         * Both values go into the arguments Bundle, so they survive fragment recreation and are
+         * read back in onCreate.
          */
-        fun instantiate(authSystem: AuthSystem): NotRegisteredDialog {
+        @JvmOverloads
+        fun instantiate(
+                authSystem: AuthSystem,
+                cancelOutcome: CancelOutcome = CancelOutcome.IGNORE
+        ): NotRegisteredDialog {
             return NotRegisteredDialog()
                     .apply {
                         arguments = Bundle().apply {
                             putSerializable(ARG_AUTH_TYPE, authSystem)
+                            putSerializable(ARG_CANCEL_OUTCOME, cancelOutcome)
                         }
                     }
         }
